The scheme adapter fills every text view of the holder from outside it, while the holder itself reads three of those views back when a row is tapped. The mapping from row fields to views should live in the holder in one place, with no change in what is shown or sent.

Today onBindViewHolder reaches into the holder and calls setText on ten views one after another: nofyears, amcinclusive, discountamt, discountper, oldamc, food, netpay, scheme, payfrom and net. The holder's click listener then reads scheme, net and payfrom back to build the HolidaysInterface call. So which RowItems getter feeds which view is decided in the adapter, and which view feeds which callback argument is decided in the holder. Anyone changing the callback has to look in two classes to see that net carries getNetamount and payfrom carries getPayfrom.

I want the holder to own both directions. It gets a bind method that takes a RowItems and fills its own views. onBindViewHolder keeps the lookup of the current row, the debug print and the background highlight, and hands the row to holder.bind. I considered also moving the sdiply highlight into the holder. But that is a presentation decision about the row as a whole, not about the field-to-view mapping. Leaving it where it is keeps the change focused. I also considered having the click listener read from a stored RowItems instead of the views. That could change what is sent when a getter returns null, because setText(null) shows an empty string, so I leave the listener untouched.

The comment explaining that net is filled only by this adapter and is read back on click moves with the net setText line, so it stays true. The setText calls keep their order, and the holder is an inner class, so nothing outside the file changes. The single caller still constructs the adapter and registers itself with onHolidaysClick exactly as before.

Take a row whose scheme is "3", netamount is "12000" and payfrom is "Jan". Before and after, the scheme view shows "3", net shows "12000" and payfrom shows "Jan". A tap still calls onHolidayClicked(3, "12000", "Jan"). A row with an empty sdiply still gets the #FFFEDF background. A test should pin down that each view text equals its getter and that the callback arguments are unchanged.

@@ -47,18 +47,7 @@
     public void onBindViewHolder(final SchemeAdpr.HolidaysViewHolder holder, int position) {
         RowItems current = data.get(position);
         System.out.println("******************************" + current.getNetpay());
-        holder.nofyears.setText(current.getNofyears());
-        holder.amcinclusive.setText(current.getAmcinclusive());
-        holder.discountamt.setText(current.getDiscountamt());
-        holder.discountper.setText(current.getDiscountper());
-        holder.oldamc.setText(current.getOldamc());
-        holder.food.setText(current.getFood());
-        holder.netpay.setText(current.getNetpay());
-        holder.scheme.setText(current.getScheme());
-        holder.payfrom.setText(current.getPayfrom());
-        // The net view is the one field this adapter fills beyond what SchemeAdapter fills, and
-        // its text is read back on click.
-        holder.net.setText(current.getNetamount());
+        holder.bind(current);
         // Rows without a display flag get a highlighted background
         if (current.getSdiply().length() == 0) {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFEDF"));
@@ -119,6 +108,21 @@
                 }
             });
         }
+
+        void bind(RowItems current) {
+            nofyears.setText(current.getNofyears());
+            amcinclusive.setText(current.getAmcinclusive());
+            discountamt.setText(current.getDiscountamt());
+            discountper.setText(current.getDiscountper());
+            oldamc.setText(current.getOldamc());
+            food.setText(current.getFood());
+            netpay.setText(current.getNetpay());
+            scheme.setText(current.getScheme());
+            payfrom.setText(current.getPayfrom());
+            // The net view is the one field this adapter fills beyond what SchemeAdapter fills, and
+            // its text is read back on click.
+            net.setText(current.getNetamount());
+        }
     }
 
 }
